Retrying a late-arrival request after a failure can send the wrong photos. If the photos uploaded but the apply call failed, and the user then removes every photo before trying again, the request still carries the old photo paths. A retry also uploads every photo again, even ones the server already accepted, which leaves duplicate files behind.

Each submission should carry exactly the photos on screen at the moment of the tap. A retry should only upload photos that do not yet have a server path. The order of paths in the request should stay the order of the photo list.

Today a confirm tap fills one `RequestTimeout`, `workOrder`, which is created once in `onCreate` and reused for every attempt. When photos exist, `uploadImage` chains through `photoList` and appends each returned path plus ';' to the `photoPath` builder. After the last photo it trims the final ';', calls `workOrder.setFilePath`, and calls `presenter.timeoutApply`. When there are no photos, the tap calls `timeoutApply(workOrder)` directly and never touches the file path. Any failure goes through `resetData`, which clears `photoPath` and rewinds `index` to 0.

The first defect comes from reusing the request object. Take a user with one photo p1. It uploads as a.jpg, `setFilePath("a.jpg")` runs, and then `timeoutApply` fails. `addTimeoutFail` calls `resetData`, which clears the builder but not the request. The user removes the photo and taps again. `photoList` is now empty, so the no-photo branch submits the same `workOrder`, and it still says "a.jpg". The server receives a photo the user deliberately removed. The cause is simply that nothing ever clears the file path on a request object that outlives a single attempt.

The second defect is waste on retry, and it is the same kind of stale state. Take photos p1 and p2. p1 uploads as a.jpg, p2 fails, and `resetData` empties `photoPath` and sets `index` to 0. The retry starts over at p1, uploads it a second time, and gets a second server copy. The two uploads are only joined if both succeed in the same pass. For a flaky link with several photos, this makes success harder and fills the server with orphaned files. The header comment even describes this as the intended retry behaviour, so the comment has to change along with the logic.

For the first problem, I will build a fresh `RequestTimeout` on every tap instead of clearing the file path field by field. The tap already sets the token, code, status and reasons, so a new object gets everything it needs. The no-photo branch then submits a request with no file path, exactly as a first attempt without photos does today. I prefer this to calling `setFilePath` with some cleared value, because it does not depend on what the server makes of an empty or null value. It also protects against any other field being left behind later.

For the second problem, I will replace the `photoPath` builder with a map from local photo path to server path, `uploadedPaths`. Entries in it survive a failed attempt. A small `uploadNext` step moves `index` past photos that already have an entry and uploads the next missing one. When none is missing it hands off to `submitWithPhotos`. That method joins the server paths by walking `photoList` in order, so the request keeps the photo order and leaves out any photo the user removed since the earlier attempt.

I considered keeping the builder and remembering how far the last attempt got. That breaks as soon as the user adds or removes photos between attempts, because positions shift. Keying by local path avoids that problem, since a camera or gallery path most likely identifies one image for the life of this screen. `uploadImage` needs its parameter made final so the callback can record the path under it.

`resetData` no longer needs its guard. It just rewinds `index`, re-enables the button and dismisses the dialog, and it leaves the map alone. The tap also sets `index` to 0 before starting, so the walk does not rely on a previous reset having happened.

The photo list is now copied at tap time with `new ArrayList<>(...)`. The photo view probably hands out its own backing list, and the join must see the list exactly as it was when the chain began. The existing comment about photos added after a failure stays true and now also covers removals.

Here is how the two examples come out after the change. In the p1 case, the retry without photos submits a request whose file path was never set. In the p1 and p2 case, the retry skips p1 because a.jpg is already recorded, uploads only p2 as b.jpg, and submits "a.jpg;b.jpg". That is the same string a clean first pass would have produced. With no failures at all, every photo is uploaded once in list order and the joined string matches today's output, so the stored format the server sees does not change. The error toasts and the handling of status 500 are also unchanged.

A test should pin down four things. A retry with the photos removed sends no file path. A retry after a mid-chain failure uploads only the photos that are missing. The joined string follows list order, even when an earlier photo was uploaded in a previous attempt. If the same local path appears twice, it is uploaded once and its server path appears twice in the join, which matches the list the user sees.

@@ -2,9 +2,11 @@
  * Collects a reason and optional photos for a work order's late-arrival (timeout) request and
  * submits it through TimeoutImpl. A confirm tap validates the reason and fills a RequestTimeout
  * from the intent's WorkOrderFlag and the user token. It then either submits directly or starts a
- * chain of uploadImage calls. Each upload stores the returned server path and starts the next one,
- * and the last one submits the request with all paths joined by ';'. Any failure goes through
- * resetData so the user can retry from the first photo. startGeograp runs in parallel to resolve
+ * chain of uploadImage calls. Each upload records the returned server path for its local photo and
+ * starts the next photo that has no path yet; once every photo has one, the request is submitted
+ * with the paths joined by ';' in photo order. Any failure goes through resetData so the user can
+ * retry, and photos that already have a server path are not uploaded again. startGeograp runs in
+ * parallel to resolve
  * the address that onActivityResult stamps onto newly taken photos.
  */
 package com.welvivik.hy.station.activity.workorder;
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +81,9 @@
     private ArrayList<String> userNameList=new ArrayList<>();
     private ArrayList<String> userWoCntList=new ArrayList<>();
 
-    private StringBuilder photoPath=new StringBuilder();
+    // Server path for each local photo that has been uploaded. Entries survive a failed attempt so
+    // a retry only uploads photos that are still missing.
+    private Map<String, String> uploadedPaths=new HashMap<>();
 
     private WorkOrderFlag workOrderFlag;
     private String locationAddr = "未获取到位置";
@@ -137,11 +143,11 @@
     }
 
     /**
-     * Uploads one compressed photo as a multipart post under the user's account and chains itself
-     * through photoList using index. The request is submitted only after the last photo returns a
-     * path.
-     */
-    private void uploadImage(String filePath) {
+     * Uploads one compressed photo as a multipart post under the user's account. On success the
+     * returned path is recorded for filePath and uploadNext continues with the next photo in
+     * photoList that has no path yet.
+     */
+    private void uploadImage(final String filePath) {
         File file = BitmapUtils.compressPicture(this, filePath);
         final String url = "http://upload.example:18080/fsm/fsevice/uploadFile";
         RequestParams params = new RequestParams(url);
@@ -161,21 +167,9 @@
                     if (200 == status) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         String fullPath = dataObj.getString("fullPath");
-                        // Each path gets a trailing ';'. With results a.jpg and b.jpg, photoPath
-                        // becomes "a.jpg;b.jpg;", and the substring below trims it to
-                        // "a.jpg;b.jpg".
-                        photoPath.append(fullPath + ";");
+                        uploadedPaths.put(filePath, fullPath);
                         index++;
-                        // index counts finished uploads. When it reaches photoList.size(), every
-                        // photo has a path and the joined string is sent with the request.
-                        if (index < photoList.size()) {
-                            uploadImage(photoList.get(index));
-                        } else {
-                            String imagePath = photoPath.toString();
-                            imagePath = imagePath.substring(0, imagePath.length() - 1);
-                            workOrder.setFilePath(imagePath);
-                            presenter.timeoutApply(workOrder);
-                        }
+                        uploadNext();
                     } else {
                         resetData();
                         // The server's message is shown unless it is empty or the status is 500;
@@ -215,6 +209,38 @@
     }
 
     /**
+     * Moves index past photos that already have a server path from an earlier attempt, then
+     * uploads the next missing one. When none is missing the request is submitted.
+     */
+    private void uploadNext() {
+        while (index < photoList.size() && uploadedPaths.containsKey(photoList.get(index))) {
+            index++;
+        }
+        if (index < photoList.size()) {
+            uploadImage(photoList.get(index));
+        } else {
+            submitWithPhotos();
+        }
+    }
+
+    /**
+     * Joins the server paths of the photos in photoList, in list order, with ';'. With local photos
+     * uploaded as a.jpg and b.jpg the file path is "a.jpg;b.jpg". Photos removed since an earlier
+     * attempt are left out.
+     */
+    private void submitWithPhotos() {
+        StringBuilder photoPath = new StringBuilder();
+        for (String localPath : photoList) {
+            if (photoPath.length() > 0) {
+                photoPath.append(";");
+            }
+            photoPath.append(uploadedPaths.get(localPath));
+        }
+        workOrder.setFilePath(photoPath.toString());
+        presenter.timeoutApply(workOrder);
+    }
+
+    /**
      * Presenter success callback: opens MainActivity and closes this screen.
      */
     @Override
@@ -234,16 +260,12 @@
     }
 
     /**
-     * Clears collected upload paths so a retry starts from photo 0 again. index is only advanced
-     * after a path has been appended, so whenever index is above 0 photoPath is non-empty, and the
-     * guard resets both together. The button is re-enabled and the progress dialog dismissed in
-     * every case.
+     * Rewinds index so a retry walks photoList from photo 0 again. uploadedPaths is kept, so photos
+     * uploaded before the failure are skipped rather than sent again. The button is re-enabled and
+     * the progress dialog dismissed in every case.
      */
     private void resetData(){
-    	if(photoPath.length() > 0){
-    		photoPath.delete(0, photoPath.length());
-    		index=0;
-    	}
+        index=0;
         btn_confirm.setEnabled(true);
         customProgress.dismiss();
     }
@@ -305,17 +327,18 @@
                         customProgress.dismiss();
                     }
                 } else {
-                    // The photo list is read at tap time, so photos added after a failed attempt
-                    // are included in the retry.
-                    photoList = mPhotoView.getPhotoList();
+                    // The photo list is copied at tap time, so photos added or removed after a
+                    // failed attempt are reflected in the retry. A fresh request is built for
+                    // every tap so no file path from an earlier attempt is carried over.
+                    photoList = new ArrayList<>(mPhotoView.getPhotoList());
+                    workOrder = new RequestTimeout();
                     workOrder.setToken(userInfo.getToken());
                     workOrder.setWoCode(workOrderFlag.getWoCode());
                     workOrder.setWoStatus(workOrderFlag.getWoStatus());
                     workOrder.setApplyReasons(operateInfo);
                     if (photoList.size() > 0) {
-                        // index is 0 here, either from its initial value or from resetData after
-                        // an earlier failure.
-                        uploadImage(photoList.get(index));
+                        index = 0;
+                        uploadNext();
                     } else {
                         presenter.timeoutApply(workOrder);
                     }
